When a teacher arrives without a full name, mobile or title, restoring it from a parcel crashes with a bare NullPointerException that does not say which value was absent, and nothing is reported when the incomplete teacher is written. Both moments should name the missing fields, without logging the teacher's data. The parcel layout and the exception type must stay as they are.

writeToParcel passes fullName, mobile and title straight to writeString, which accepts null without complaint. createFromParcel then reads the same three values with readString()!!. The comment above it says the !! holds because those non-null fields were written, but the imports show that this model is also filled by Gson. Gson does not respect Kotlin nullability, so a response that omits one of these keys probably leaves null in a field declared as String. The write succeeds, and the failure comes later, when the parcel is read.

That failure tells a maintainer very little. The !! throws a NullPointerException with no message, and three !! calls sit inside one constructor call, so only a line number, if one survives, separates them. The read can also happen far from the code that produced the bad teacher. VitrinTeacherMoreFragmentArgs, for example, fills an EvratoTeacher array from a Parcelable array, so a crash while unparcelling there would not point to the response that caused it.

I want a message at both ends. On the write side, a warning lists every required field that is null, at the moment the bad object is handed over. On the read side, the exception message names the first required field that comes back null. Throwing at write time would be stricter, but it would break teachers that are written and never read back, so I only log there. Substituting an empty string on read would hide the problem and change what callers get. I keep NullPointerException, so any code that already catches it behaves as before.

The null check needs some care. Comparing fullName directly with null makes the compiler warn that the condition is always false, because the declared type is String. Putting the values in pairs whose second type is String? makes the check legitimate. The warning contains field names only, never values, since the mobile number does not belong in the log. An empty string is not null, so it triggers neither message. The order and type of every write and read stay the same, and the comment about the !! has to change because it no longer describes the code.

Take a teacher whose title is null while fullName and mobile are set. Today writeToParcel says nothing and createFromParcel throws with no message. With the change, the write logs "Parcelling teacher with null title; it cannot be read back", and the read throws "EvratoTeacher parcel has null title". If fullName and title are both null, the warning lists "fullName, title", while the exception names fullName, because it is read first. A test should pin down those two cases, check that a complete teacher still makes the round trip without a warning, and check that the exception is still a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.common.internal.Objects
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -177,10 +178,28 @@
     }
 
     /**
+     * Names the required strings that are null. Gson can leave null in a field declared as String,
+     * so the values are compared through a nullable type.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val required = listOf<Pair<String, String?>>(
+            "fullName" to fullName,
+            "mobile" to mobile,
+            "title" to title
+        )
+        return required.filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * Writes fields in a fixed order that createFromParcel reads back. The boolean is stored as 1
-     * or 0, since it goes through writeInt.
+     * or 0, since it goes through writeInt. A null required field is logged by name, without any
+     * values, because createFromParcel will reject it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty())
+            Log.w(TAG, "Parcelling teacher with null ${missing.joinToString()}; it cannot be read back")
+
         out.writeString(fullName)
         out.writeString(profile)
         out.writeString(videoName)
@@ -198,19 +217,26 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. The !! on fullName, mobile and
-     * title holds because those non-null fields were written, and any nonzero int restores
-     * isBookmarked as true.
+     * Reads the fields in the same order writeToParcel wrote them. fullName, mobile and title are
+     * required, so a null in one of them throws an exception that names it. Any nonzero int
+     * restores isBookmarked as true.
      */
     companion object CREATOR : Parcelable.Creator<EvratoTeacher> {
+        private const val TAG = "EvratoTeacher"
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("EvratoTeacher parcel has null $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): EvratoTeacher {
             return EvratoTeacher(
-                fullName = parcel.readString()!!,
+                fullName = readRequiredString(parcel, "fullName"),
                 profile = parcel.readString(),
                 videoName = parcel.readString(),
                 thumbName = parcel.readString(),
-                mobile = parcel.readString()!!,
-                title = parcel.readString()!!,
+                mobile = readRequiredString(parcel, "mobile"),
+                title = readRequiredString(parcel, "title"),
                 star = parcel.readFloat(),
                 minAmount = parcel.readLong(),
                 rotbe = parcel.readInt(),
